A layout can have more than one shift key, for example one at each end of a row. Today only the last one parsed is remembered, so changing the shift state updates the checked flag of that key alone and the other never follows. Every shift key in the layout should show the same checked state. Code that redraws keys also needs to be able to learn the positions of all shift keys, not just one. The existing single-position query must keep its present answer, including -1 when the layout has no shift key.

The class remembers the shift key in one field, shiftKey, with its position beside it in shiftKeyIndex. While the layout is parsed, each key whose first code is -1 is written into both. Nothing tests whether they already hold something, so a second key with that code silently takes the place of the first. The comment in the parser states this outright, so the behaviour is known, but it only suits layouts with a single shift key.

The consequence appears in setShiftStateValue. All three branches of its switch test shiftKey for null and then set checked on that one object. State 2 checks it, while state 1 and every other value uncheck it. An earlier shift key is still in the keys list, but this method has no reference to it and never touches its flag. The keyboard's state and the look of one of its own keys can then disagree.

Take a layout where shift keys sit at positions 19 and 29 of keys. Under the present lines, parsing leaves shiftKey on the key at 29 and shiftKeyIndex at 29. Calling setShiftStateValue(2) sets shiftLocked to true and checks the key at 29, while the key at 19 keeps whatever flag it had. A later setShiftStateValue(0) unchecks the key at 29 and again ignores the one at 19. getActiveKeyIndex answers 29 throughout, so a caller cannot even discover that there is another key to care about.

What I need is a collection of all shift keys together with where each one sits. The parser already has both facts at the right moment, because it has just appended currentKey to keys and the position is therefore keys.size() - 1. I keep them in one SparseArray called shiftKeys, with the position as the key and the Key2 as the value. That replaces two fields that have to be kept in step with one structure that cannot drift apart.

The file suggests another route, since the parser also puts these same keys into modifierKeys. I decide against using it. That list mixes keys with code -1 and keys with code -6, so every shift change would have to filter by code again, and it holds no positions. Pushing the shift state onto a key with code -6 by mistake would be a new fault, and a dedicated collection rules that out.

I also consider scanning keys for code -1 on each state change, which needs no field at all. It would work, but it would repeat a decision that the parser has already made, and it would treat any later key that happens to carry that code as a shift key. Recording the keys once, during parsing, keeps the meaning of a shift key exactly as it is now: a key read from the layout whose first code is -1.

A SparseArray keeps its keys in ascending order, which suits this well. Positions only grow while keys are appended, so walking shiftKeys from 0 to size() - 1 follows layout order, and the last entry is the last shift key parsed. That is precisely the key the old pair of fields ended up describing, so getActiveKeyIndex can return keyAt(count - 1), or -1 when the array is empty.

I keep the answer of getActiveKeyIndex on purpose. KeyboardLayout calls it and stores the result in an int, so neither the return type nor the choice of key should move. Switching to the first shift key might look tidier, but it would change the result for exactly the layouts this work is about. In the example the method answers 29 before and after.

For code that needs every position I add a public getActiveKeyIndexes, which returns an int array in ascending order. With the example layout it gives 19 and 29; with one shift key it gives one element, and with none it gives an empty array, so a caller can loop without a special case. The array is new on each call, which means a caller that modifies it cannot disturb the keyboard. I prefer this to handing out the SparseArray, because callers would then be able to alter the shift keys themselves.

In setShiftStateValue the three null tests go away and a small private helper, setShiftKeysChecked, loops over the collection. With no shift key the loop runs zero times, which is what the null test achieved. The switch keeps its shape, since the mapping from state to shiftLocked is still the part worth reading: 1 and 2 lock, everything else unlocks. The method still stores the raw value in shiftState first and still returns true in every case. With the example layout, setShiftStateValue(2) now checks both 19 and 29, and setShiftStateValue(1) unchecks both while leaving shiftLocked true.

One detail of construction matters. The collection has to exist before parsing begins, and parsing is probably started from a constructor. A field initialiser runs ahead of this class's constructor body, so giving shiftKeys its value at the declaration is safe for every constructor. I use CollectionUtils.newSparseArray for it, which the class already calls for its code cache. The field can then be final, which neither old field could be.

hasShiftKey follows directly and becomes a test that shiftKeys is not empty. Its result is the same as now, because the old field was non-null exactly when at least one such key had been read. Two comments also have to change with the code: the one on the field, which speaks of the last key, and the one in the parser, which speaks of replacement. The assumption that each key has at least one code still holds and stays in the parser comment.

What this does not settle is repainting. If a view invalidates only the key at getActiveKeyIndex after a state change, the other shift key will have the right flag but may keep its old picture until something redraws it. Whether that happens has to be checked in the view code, and getActiveKeyIndexes is there for it to use. A view that redraws the whole keyboard on a shift change probably needs nothing more.

A test should parse a layout with two shift keys and check that state 2 sets checked on both, that states 1 and 0 clear both, and that isActiveKeyToggled is true, true and false for 2, 1 and 0. It should pin getActiveKeyIndex to the later position and getActiveKeyIndexes to both in ascending order. A layout with one shift key should behave as it does today, and one with none should give -1, an empty array and false from hasShiftKey, with setShiftStateValue still returning true. A layout that also has a key with code -6 is worth including, to show that this key's flag is left alone.

@@ -46,17 +46,18 @@
     int keyboardWidth;
     int keyboardHeight;
     /**
-     * Set while parsing to the last key whose first code is -1; setShiftStateValue updates its
-     * checked flag.
-     */
-    private Key2 shiftKey;
+     * Every parsed key whose first code is -1, stored under its index in keys. A layout may have
+     * several, for example one at each end of a row; setShiftStateValue updates the checked flag
+     * of them all. The entries are in ascending index order, so the last entry is the last shift
+     * key of the layout.
+     */
+    private final SparseArray<Key2> shiftKeys = CollectionUtils.newSparseArray();
     protected Key2 defaultKey;
     /**
      * The last value given to setShiftStateValue, stored unchanged.
      */
     protected int shiftState;
     protected boolean shiftLocked;
-    private int shiftKeyIndex = -1;
     /**
      * The extent of the laid-out keys; getKeysAt clamps touches into it, and updateProximityInfo
      * passes it on.
@@ -463,44 +464,65 @@
     }
 
     /**
-     * State 1 locks without checking the shift key, 2 locks and checks it, and any other value
-     * clears both. The call returns true in every case.
+     * State 1 locks and unchecks the shift keys, 2 locks and checks them, and any other value
+     * unlocks and unchecks them. All shift keys of the layout always get the same checked flag.
+     * The call returns true in every case, even when the layout has no shift key.
      */
     public boolean setShiftStateValue(int shiftState) {
         this.shiftState = shiftState;
         switch (shiftState) {
             case 1:
-                if (shiftKey != null) {
-                    shiftKey.checked = false;
-                }
+                setShiftKeysChecked(false);
                 shiftLocked = true;
                 break;
 
             case 2:
-                if (shiftKey != null) {
-                    shiftKey.checked = true;
-                }
+                setShiftKeysChecked(true);
                 shiftLocked = true;
                 break;
 
             default:
-
-                if (shiftKey != null) {
-                    shiftKey.checked = false;
-                }
+                setShiftKeysChecked(false);
                 shiftLocked = false;
                 break;
-
         }
         return true;
+    }
+
+    /**
+     * Gives every shift key the same checked flag; does nothing when the layout has none.
+     */
+    private void setShiftKeysChecked(boolean checked) {
+        for (int i = 0; i < shiftKeys.size(); i++) {
+            shiftKeys.valueAt(i).checked = checked;
+        }
     }
 
     public boolean isActiveKeyToggled() {
         return shiftLocked;
     }
 
+    /**
+     * The index in getKeys of the last shift key, or -1 when the layout has none. A layout with
+     * several shift keys reports the others only through getActiveKeyIndexes.
+     */
     public int getActiveKeyIndex() {
-        return shiftKeyIndex;
+        int count = shiftKeys.size();
+        return count == 0 ? -1 : shiftKeys.keyAt(count - 1);
+    }
+
+    /**
+     * The indexes in getKeys of all shift keys, in ascending order, so that a caller can redraw
+     * each of them after the shift state changes. For example, shift keys at 19 and 29 give
+     * {19, 29}, while getActiveKeyIndex gives 29. The array is empty when the layout has no shift
+     * key, and it is a new one on every call.
+     */
+    public int[] getActiveKeyIndexes() {
+        int[] indexes = new int[shiftKeys.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = shiftKeys.keyAt(i);
+        }
+        return indexes;
     }
 
     /**
@@ -569,11 +591,10 @@
                         key++;
                         currentKey = createKey(resources, anchor, x, currentY, parser);
                         keys.add(currentKey);
-                        // Assumes every key has at least one code. A later key with code -1
-                        // replaces the earlier one as the shift key.
+                        // Assumes every key has at least one code. Each key with code -1 is kept
+                        // as a shift key under the index it has just been given in keys.
                         if (currentKey.codes[0] == -1) {
-                            shiftKey = currentKey;
-                            shiftKeyIndex = keys.size() - 1;
+                            shiftKeys.put(keys.size() - 1, currentKey);
                             modifierKeys.add(currentKey);
                         } else if (currentKey.codes[0] == -6) {
                             modifierKeys.add(currentKey);
@@ -692,7 +713,7 @@
     }
 
     public boolean hasShiftKey() {
-        return shiftKey != null;
+        return shiftKeys.size() > 0;
     }
 
     public int getShiftState() {
